The helper can only install every missing bundled course at once. Restoring one course, such as "Barrons 800" after the user removed it, means unpacking all the others too. Callers should be able to install a single bundled course by its name and learn whether it was added.

Today `copyCourseDatabases` is the only public entry point. It walks the three parallel arrays and, for each index whose category is not yet in the root database, runs copy, unzip, copy databases, add category and delete help files in a fixed order. The per-course steps live inside the loop body, so nothing can reach them for one course alone. A screen that offers to reinstall one removed course would have to run the whole loop, which unpacks every other missing course as a side effect.

I move the loop body into a private helper that takes the index and returns whether the course was added: false when `isCourseInRootDatabase` already finds it, true after `deleteHelpFiles`. The existing loop calls that helper for each index, so its order and exceptions stay exactly as they are. The new public method looks up the category name in `allCategoryNames`. On a match it runs the same helper for that index. I match on the category name rather than the .aml or .zip name because that is what the root database stores and what the user sees. The comment about the fixed step order moves with the steps into the helper, and I reword it to speak of a single course. The note about unzipJML being left empty for the next course still holds whichever method calls the helper.

An unknown name is a programming error, so the new method throws IllegalArgumentException rather than returning false. That keeps false meaning only "already installed". The lookup runs up to `allAmlResources.length`, the same bound the loop uses and the one the array comment already requires. `MainActivity`'s call to `copyCourseDatabases()` compiles and behaves as before.

Examples: with "Barrons 800" absent from root, `copyCourseDatabase("Barrons 800")` finds index 4. It copies "Barrons 800.aml" to "Barrons 800.zip", unzips it, copies the databases, adds the category and returns true. A second call returns false and touches no files. "Barrons800" throws. A test should pin all three cases and check that no other course's category appears after the single install.

@@ -62,21 +62,42 @@
 
     public void copyCourseDatabases() throws ParseException, IOException {
 
-	// The steps for each course run in a fixed order. Deleting unzipJML last leaves it empty for
+	for(int i = 0; i < allAmlResources.length; i++){
+	    copyCourse(i);
+	}
+    }
+
+
+
+    /**
+     * Installs the single bundled course with this category name. Returns false if it is already
+     * in the root database, true if it was added.
+     */
+    public boolean copyCourseDatabase(String categoryName) throws ParseException, IOException {
+	for(int i = 0; i < allAmlResources.length; i++){
+	    if (allCategoryNames[i].equals(categoryName)) {
+		return copyCourse(i);
+	    }
+	}
+	throw new IllegalArgumentException("No bundled course named " + categoryName);
+    }
+
+
+
+    private boolean copyCourse(int i) throws ParseException, IOException {
+
+	// The steps for a course run in a fixed order. Deleting unzipJML last leaves it empty for
 	// the next course, so copyDatabases only sees that course's files. A failed step stops the
 	// copy before its course is added; a course that an earlier, unfinished copy added is kept.
-	for(int i = 0; i < allAmlResources.length; i++){
-
-	    if (isCourseInRootDatabase(allCategoryNames[i])) {
-		continue;
-	    }
-	    copyAmlFileFromAssetFolderToFilesDir(allAmlResources[i],allZipNames[i]);
-	    unzip();
-	    copyDatabases();
-	    addNewCategoryToRootDatabase(allCategoryNames[i]);
-	    deleteHelpFiles();
-
-	}
+	if (isCourseInRootDatabase(allCategoryNames[i])) {
+	    return false;
+	}
+	copyAmlFileFromAssetFolderToFilesDir(allAmlResources[i],allZipNames[i]);
+	unzip();
+	copyDatabases();
+	addNewCategoryToRootDatabase(allCategoryNames[i]);
+	deleteHelpFiles();
+	return true;
     }
 
 
